The fold and unfold click handlers in AnalysisResultView each carry their own copy of the code that shows the section content and hides the title row when the animation starts, and the unfold handler also has an empty end callback. State that shared start behaviour once, so the two directions cannot drift apart. Animations, visibility changes and the detail event must stay as they are.

Both click handlers call `BHAnimationUtils.setWidgetHeight` with an anonymous `AnimatorListenerAdapter`. In both, `onAnimationStart` sets `contentView` to `VISIBLE` and `titleView` to `GONE`. That is one rule: while the height is moving in either direction, the content stands in for the title row. Because it is written twice, a later change to how a section opens could easily reach one handler and miss the other. The real differences are also hard to spot: folding does something at the end, while unfolding reports through `SensorsIngredientsAnalyzeResult.checkDetail(type)` at the start.

I want a small private listener class that owns the start behaviour, with each handler adding only its own part. The fold handler then keeps just its `onAnimationEnd`. The unfold handler overrides `onAnimationStart`, calls `super` first and then reports the event. Its `onAnimationEnd` override is empty, and `AnimatorListenerAdapter` already supplies an empty one, so it can go. The comment there explains that the content stays visible because `onAnimationEnd` does nothing, so I will reword it to say that the method is not overridden.

The alternative is a helper that wraps the whole `setWidgetHeight` call and takes start and end lambdas. It would also absorb the 450 ms duration and the `DecelerateInterpolator`, but every difference between the handlers would become an optional argument, and more working code would move. The listeners are already subclasses of an adapter, so one more level fits the existing shape. I will call the constructor properties `content` and `title`, so that inside the anonymous objects `contentView` and `titleView` still plainly mean the local variables.

Take a `contentHeight` of 600 and a title row 120 high. Today a fold click animates from 600 to 120, with the content visible and the title gone from the start. With the shared class the call receives the same 600 and 120, and the inherited `onAnimationStart` sets the same two visibilities. An unfold click with `type` 1 animates from 120 to 600. Today it shows the content, hides the title and then calls `checkDetail(1)`. Afterwards the `super` call does the first two steps and `checkDetail(1)` still follows, once per animation start. At the end nothing runs, so the content stays visible.

The point to watch is the `super` call in the unfold handler. Without it the event would still be sent, but the title row would stay visible and the content would not be shown. A test should therefore pin down both visibilities and the single `checkDetail` call when an unfold starts. For a fold, it should check the same two visibilities at the start, and a hidden content view with a visible title row at the end. The new class is private and the `AnalysisResultView(this, data)` call in `AnalysisResultsActivity` passes the same arguments, so callers need no change.

@@ -214,6 +214,17 @@
 
     internal var additivesHeight = 0
 
+    /**
+     * Shows the content in place of the title row when a fold or unfold animation starts. Each
+     * direction overrides only what it does beyond that.
+     */
+    private open class ShowContentListener(private val content: View, private val title: View) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            content.visibility = View.VISIBLE
+            title.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Wires collapse on fold and expand on unfold for one folding cell. The cell's first child is
@@ -236,12 +247,7 @@
             fold.setOnClickListener {
                 // Collapse example: with contentHeight 600 and a title 120 high, the content
                 // animates from 600 down to 120 over 450 ms.
-                BHAnimationUtils.setWidgetHeight(contentView, contentHeight, titleView.height , 450, DecelerateInterpolator(), object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        contentView.visibility = View.VISIBLE
-                        titleView.visibility = View.GONE
-                    }
-
+                BHAnimationUtils.setWidgetHeight(contentView, contentHeight, titleView.height, 450, DecelerateInterpolator(), object : ShowContentListener(contentView, titleView) {
                     override fun onAnimationEnd(animation: Animator) {
                         // At the end the content is hidden and the title row is shown again, so
                         // the cell reads as collapsed.
@@ -254,19 +260,14 @@
         unfold?.let {
             unfold.setOnClickListener {
                 // Expand example: the content animates from 120 up to 600. It stays visible
-                // afterwards because onAnimationEnd does nothing.
-                BHAnimationUtils.setWidgetHeight(contentView, titleView.height, contentHeight, 450, DecelerateInterpolator(), object : AnimatorListenerAdapter() {
+                // afterwards because onAnimationEnd is not overridden.
+                BHAnimationUtils.setWidgetHeight(contentView, titleView.height, contentHeight, 450, DecelerateInterpolator(), object : ShowContentListener(contentView, titleView) {
                     override fun onAnimationStart(animation: Animator) {
-                        contentView.visibility = View.VISIBLE
-                        titleView.visibility = View.GONE
+                        super.onAnimationStart(animation)
                         // One detail-view event is reported each time an unfold animation starts,
                         // tagged with the section's type index.
                         SensorsIngredientsAnalyzeResult.checkDetail(type)
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-
-                    }
                 })
             }
         }
